The delivery address screen lets the user open the edit form even when the stored address was never read. This happens when the network is off, the request fails or the reply cannot be parsed. The form then starts empty, as if no address existed, and the user can overwrite a saved address without seeing it.

Until the address has been read, the edit button should retry the fetch instead of opening the form. A second tap during a fetch should not start another request. An address that has been read should survive a screen rotation without a new request. An address returned from the edit screen should be shown by the same rules as one from the server, so a malformed ID leaves the area blank instead of crashing.

Today the activity fetches the address once in `onCreate` through `loadAddress`. The edit button is live from the start. `onClick` builds the intent from whatever `address` holds. It computes `have` as `address != null && !"0".equals(address.getProvinceId())` and attaches `bean` only when `address` is non-null. Nothing records whether the fetch actually finished. Several cases leave `address` at its initial `null`: there is no connection and `loadAddress` returns right after the toast, `onFailure` runs, the reply is not a `SuccessResult`, or `parseAddress` throws. In all of them a tap on the edit button sends `have=false` and no bean. The edit screen then cannot tell "the user has no address" apart from "we never learned the user's address". That is the real hazard: an empty form offered over data the server may already hold.

A second gap is that the fetch can be started twice. A tap during a running fetch opens the edit form today, but once the edit button is meant to trigger a retry, a tap during a running fetch must not start a parallel request on the shared `requestBuilder`. So I need two pieces of state, not one: `loaded`, true once a reply was parsed or an address came back from the edit screen, and `loading`, true between `execute()` and the callback. `loadAddress` returns early when `loading` is set. It sets `loading = true` just before `execute()`, so the flag is already in place if the callback arrives quickly. `onSuccess` and `onFailure` clear it first, next to hiding `loadingView`. The comment that the panel is shown after `execute` and hidden by both callbacks stays true.

The edit button then has three states. While `loading`, it shows a short toast saying the address is being read and does nothing else. While not `loaded`, it calls `loadAddress`, which gives visible feedback by itself: either the loading panel or the existing "网络未连接，请检查!" toast. I deliberately add no second toast in that branch, because with the network off the user would get two messages stacked. Only when `loaded` does it open the edit screen as before, with the same `have` test and the same optional `bean`.

What counts as loaded matters. A parse that returns `null`, or an address whose province ID is `"0"`, is a real answer from the server: nothing is saved. So `loaded` becomes true right after a successful parse, whatever the content. The parse-failure branch returns before that line, so `loaded` stays false and the next tap retries. A response that is not a `SuccessResult` also leaves it false. That matches the existing code, which treats such a reply as carrying nothing to show.

The display logic currently lives in two copies. `onSuccess` wraps the province and city lookup in a try/catch and falls back to an empty area. `onActivityResult` calls `Integer.valueOf` on the IDs with no protection. I am moving the four `setText` calls and the guarded area construction into one `showAddress(Address)` method. Both places, plus the new restore path, use it. The "is anything saved" test becomes `hasSavedAddress()`. It is the exact expression used today in `onSuccess` and in `onClick` for `have`, so those two stay in lockstep.

`onActivityResult` keeps its behaviour of replacing `address` with the returned bean and showing it without the province-"0" check. It never had that check, and I do not want to change what it displays. I only route it through `showAddress` and also set `loaded = true`. That covers the case where the activity was recreated while the edit screen was open and a fresh fetch is still pending. The returned address is authoritative, and the edit button should not be blocked. If the pending fetch then completes, it shows the server copy, which is probably the address just submitted.

For the request and result codes I introduce `REQUEST_EDIT = 100` and `RESULT_SAVED = 105` and use them in `onClick` and `onActivityResult`. The values are unchanged, so the edit screen, which probably sets 105 itself, keeps working. The comment in `onActivityResult` that spells out 100 and 105 is rewritten to name the constants.

Rotation is the third part. Today every recreation calls `loadAddress` again, with the network round trip and the loading panel. `onSaveInstanceState` now writes `loaded`. When an address is held it also writes the address as a serializable extra. `Address` already travels through `getSerializableExtra("bean")`, so it is serializable. In `onCreate` a bundle with `STATE_LOADED` true restores `address`, sets `loaded`, and calls `showAddress` only when `hasSavedAddress()` holds, so the placeholder text stays for an empty record. Any other bundle, including one saved mid-fetch, falls through to `loadAddress`. A half-finished request is never taken for a result. `initViews` still runs before both branches, so the comment about binding views before `loadAddress` remains correct.

I considered disabling the edit button with `setEnabled(false)` until the load succeeds. That is simpler, but it gives no way to retry after a failure or while offline, short of leaving the screen. That is exactly the situation the user gets stuck in. Reusing the button as the retry trigger needs no new layout element.

Example one: the network is off when the screen opens. Before, the toast appears, `address` stays `null`, and a tap opens the edit form with `have=false` and no bean. After, the same toast appears. A tap calls `loadAddress` again, which shows the toast again while offline. Once the network is back, the same tap puts up the loading panel. When the reply parses to an address with province `"11"`, the fields fill and `loaded` is true. The next tap opens the form with `have=true` and the bean.

Example two: the edit screen returns result 105 with a bean whose city ID is `"abc"`. Before, `Integer.valueOf("abc")` throws `NumberFormatException` inside `onActivityResult` and takes the activity down. After, `showAddress` catches it, sets the area text to `""`, and still fills the name, phone and detail fields. That is the same outcome `onSuccess` already gives for the same data.

The header comment at the top of the file describes the old flow: it always fetches on creation, and the edit button always opens the edit screen. I update it to describe the restore path and the retry-before-edit rule. The comment on the `address` field gains the saved-state source, and the no-connection comment in `loadAddress` now says that the edit button will try again.

A test should check the following. A tap on the edit button after `onFailure` starts a new request and no activity. A tap while a request is running starts nothing. A successful parse of a province-`"0"` address sets `loaded` and then opens the form with `have=false`. Recreation after a successful load issues no request and shows the same four field values. Recreation mid-fetch issues exactly one new request. A 105 result with a non-numeric ID leaves the area blank without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's delivery address. On creation it fetches the stored address for the current
- * user's uid, hides the loading panel when the request ends, and fills the area, name, phone and
- * detail text views from the parsed reply. The area line is built by looking up province and city
- * names in AreaManager from the numeric IDs held in the address. Tapping the edit button opens
- * ReceiveAddress_Edit_Act with request code 100, passing whether an address exists and the current
- * address. When that screen returns result code 105 with a new address, the views are refilled
- * from it without another server request.
+ * user's uid, unless the activity is being recreated after the address was already read, in which
+ * case the saved copy is shown. It hides the loading panel when the request ends, and fills the
+ * area, name, phone and detail text views from the parsed reply. The area line is built by looking
+ * up province and city names in AreaManager from the numeric IDs held in the address. Once the
+ * address has been read, tapping the edit button opens ReceiveAddress_Edit_Act with request code
+ * 100, passing whether an address exists and the current address; before that, tapping it retries
+ * the fetch, and a tap during a running fetch only shows a hint. When that screen returns result
+ * code 105 with a new address, the views are refilled from it without another server request.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -38,10 +40,36 @@
 public class ReceiveAddress_Act extends BaseActivity implements RequestListener {
 
     /**
-     * Last address shown, set either from the server reply or from the edit screen's result, and
-     * handed to the edit screen on each edit; a province ID of "0" is treated as no saved address.
+     * Last address shown, set from the server reply, from the edit screen's result or from saved
+     * instance state, and handed to the edit screen on each edit; a province ID of "0" is treated
+     * as no saved address.
      */
     private Address address = null;// 联系方式信息
+
+    /**
+     * Request code used when opening the edit screen, and the result code it returns after a
+     * successful submit.
+     */
+    private static final int REQUEST_EDIT = 100;
+    private static final int RESULT_SAVED = 105;
+
+    /**
+     * Keys under which the shown address and the load state survive the activity being recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * True once the server reply has been parsed, or an address came back from the edit screen.
+     * Until then the edit button retries the fetch instead of opening an empty form that could
+     * overwrite an address the server already holds.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True while a fetch is running, so a second tap does not start a parallel request.
+     */
+    private boolean loading = false;
 
     private ImageView editButton;// 修改联系方式按钮
 
@@ -69,7 +97,17 @@
         // visible.
         initViews();
 
-        loadAddress();
+        // After a recreation with the address already read, the saved copy is shown without
+        // another request; otherwise the address is fetched from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            loaded = true;
+            if (hasSavedAddress()) {
+                showAddress(address);
+            }
+        } else {
+            loadAddress();
+        }
     }
 
     private void initToolbar() {
@@ -100,8 +138,14 @@
      * 向服务器请求联系方式
      */
     private void loadAddress() {
-        // With no connection the request is skipped, so the loading view stays hidden and the
-        // fields keep their layout text.
+        // A fetch already running is left to finish; its callback updates the views.
+        if (loading) {
+            return;
+        }
+
+        // With no connection the request is skipped, so the loading view stays hidden, the
+        // fields keep their layout text and the address stays unread, so the edit button tries
+        // again.
         if (!NetworkHelper.isNetworkConnected(this)) {
             ToastUtil.showToast(this, "网络未连接，请检查!");
             return;
@@ -117,6 +161,8 @@
         // The numeric uid is turned into text, because the query map holds only strings.
         itemsMap.put("uid", UserManager.getInstance().getProfile().getUid() + "");
 
+        // Marked before execute, so the flag is already set whenever the callback arrives.
+        loading = true;
         requestBuilder.setUrl("http://api2.app.dating.example/user/getAddress")
                 .setQueryParams(itemsMap).execute();
 
@@ -126,43 +172,30 @@
 
     @Override
     public void onSuccess(RequestResult response) {
+        loading = false;
         loadingView.setVisibility(View.INVISIBLE);
 
         // Only a SuccessResult carries a body to parse; any other result type just ends with the
-        // panel hidden.
+        // panel hidden and the address still unread.
         if (response instanceof SuccessResult) {
             SuccessResult stringResponse = (SuccessResult) response;
             ResponseParser parser = new ResponseParser();
             try {
                 // A parse failure shows an error toast and returns, leaving the views as they
-                // were.
+                // were and the address unread, so the next tap on edit retries.
                 address = parser.parseAddress(stringResponse.getResponse());
             } catch (Exception e) {
                 ToastUtil.showToast(this, "读取数据出错了，请稍候再试");
                 return;
             }
 
+            // A parsed reply is a real answer even when it holds no address.
+            loaded = true;
+
             // A null address or province ID "0" means nothing is saved, so the layout's
             // placeholder text stays in place.
-            if (address != null && !"0".equals(address.getProvinceId())) {
-                // The area text is the province name followed directly by the city name, with no
-                // separator. If an ID does not parse as an integer or a lookup throws, the
-                // exception is swallowed and the area is left blank while the other three fields
-                // are still filled.
-                String areaStr = "";
-                try {
-                    areaStr = new StringBuilder()
-                            .append(AreaManager.getInstance().getProvinceName(
-                                    Integer.valueOf(address.getProvinceId())))
-                            .append(AreaManager.getInstance().getCityName(
-                                    Integer.valueOf(address.getProvinceId()),
-                                    Integer.valueOf(address.getCityId()))).toString();
-                } catch (Exception e) {
-                }
-                areaText.setText(areaStr);
-                nameText.setText(address.getUserName());
-                phoneText.setText(address.getPhone());
-                detailText.setText(address.getDetailAddress());
+            if (hasSavedAddress()) {
+                showAddress(address);
             }
 
         }
@@ -171,28 +204,54 @@
 
     @Override
     public void onFailure(RequestResult response, Exception e) {
+        loading = false;
         loadingView.setVisibility(View.INVISIBLE);
         ToastUtil.showToast(this, "操作失败，请稍候再试");
     }
 
+    /**
+     * Whether the current address is a saved one; a null address or province ID "0" means
+     * nothing is saved.
+     */
+    private boolean hasSavedAddress() {
+        return address != null && !"0".equals(address.getProvinceId());
+    }
+
+    /**
+     * Fills the four text views from the given address.
+     */
+    private void showAddress(Address shown) {
+        // The area text is the province name followed directly by the city name, with no
+        // separator. If an ID does not parse as an integer or a lookup throws, the exception is
+        // swallowed and the area is left blank while the other three fields are still filled.
+        String areaStr = "";
+        try {
+            areaStr = new StringBuilder()
+                    .append(AreaManager.getInstance().getProvinceName(
+                            Integer.valueOf(shown.getProvinceId())))
+                    .append(AreaManager.getInstance().getCityName(
+                            Integer.valueOf(shown.getProvinceId()),
+                            Integer.valueOf(shown.getCityId()))).toString();
+        } catch (Exception e) {
+        }
+        areaText.setText(areaStr);
+        nameText.setText(shown.getUserName());
+        phoneText.setText(shown.getPhone());
+        detailText.setText(shown.getDetailAddress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used in onClick, and 105 is the result code
+        // REQUEST_EDIT is the request code used in onClick, and RESULT_SAVED is the result code
         // ReceiveAddress_Edit_Act sets after a successful submit. Any other result, such as
         // leaving with back, keeps the current display.
-        if (requestCode == 100 && resultCode == 105) {
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_SAVED) {
             // The returned Address replaces the stored one, so a later edit starts from the
-            // submitted values.
+            // submitted values, and it counts as read even if a fetch is still pending.
             address = (Address) data.getSerializableExtra("bean");
-            String areaStr = new StringBuilder()
-                    .append(AreaManager.getInstance().getProvinceName(Integer.valueOf(address.getProvinceId())))
-                    .append(AreaManager.getInstance().getCityName(Integer.valueOf(address.getProvinceId()),
-                            Integer.valueOf(address.getCityId()))).toString();
-            areaText.setText(areaStr);
-            nameText.setText(address.getUserName());
-            phoneText.setText(address.getPhone());
-            detailText.setText(address.getDetailAddress());
+            loaded = true;
+            showAddress(address);
         }
     }
 
@@ -200,16 +259,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_item_address_edit_button:
+            if (loading) {
+                ToastUtil.showToast(this, "正在读取收货地址，请稍候");
+                break;
+            }
+            if (!loaded) {
+                // The stored address is not known yet, so the fetch is retried instead of opening
+                // a form that would start empty; loadAddress shows the panel or the network toast.
+                loadAddress();
+                break;
+            }
             Intent intent = new Intent(this, ReceiveAddress_Edit_Act.class);
             // have tells the edit screen whether to prefill its form; it uses the same province-ID
             // test as onSuccess.
-            intent.putExtra("have",
-                    address != null && !"0".equals(address.getProvinceId()));
+            intent.putExtra("have", hasSavedAddress());
             if (address != null) {
                 intent.putExtra("bean", address);
             }
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_EDIT);
             break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept; an unread or half-loaded state is fetched again on
+        // recreation.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
         }
     }
 
